Material reporting only accepts one material at a time. When a single step acts on several materials with the same outcome, the caller has to write its own loop around reportMaterial. Please add a public reportMaterials that takes a collection of material infos and a success value, and queues a separate report for each material in the collection's order. A null collection should queue nothing, and a null entry should be skipped without losing the ones after it. Nothing may be queued while reporting is disabled. Existing reportMaterial calls must keep behaving exactly as they do now.

Today the only way in is reportMaterial, which takes one EventMaterialInfo and a success value. It returns at once when reporting is disabled, creates a MaterialEvent, and fills it only if the info is not null. That shape suits a caller holding one material. A caller holding five has to write the loop itself, and nothing in the class says what should happen to a gap in the list or in which order the reports go out.

The existing callers pass one info together with a literal true or false, so the single-material signature has to stay and mean the same thing. I want a group method beside it, named reportMaterials, with the same success argument. One outcome for the whole group is deliberate: the existing method already takes the outcome separately from the info, and a caller with mixed results can make two calls, one per outcome.

The tempting small version is a new method that loops and calls reportMaterial for each entry. It works, but it reads the disabled flag again for every entry, so a group could be cut in half if that value ever changed during the loop. I would rather go the other way round: the group method holds the flag check and the copying, and reportMaterial hands it a group of one. The flag is then read once per call, whatever the group's size, and both ways in share the same rules.

For the group of one, Collections.singletonList is the right wrapper because it accepts a null element. That matters, since reportMaterial(null, true) is legal today and queues nothing. List.of would throw a NullPointerException there. With the singleton list, the null reaches the loop, is skipped, and the call ends quietly as before. The one internal difference is that today a MaterialEvent is constructed even for a null info and then dropped, while afterwards none is constructed. I expect no one depends on that, assuming the superclass constructor does nothing beyond setting up the object.

Inside the loop, a null entry must lead to continue, not return. Returning would silently drop every material after the gap, which is exactly the mistake a hand-written loop could make. A null collection gets the same treatment as a null info: nothing is queued and nothing is thrown. An empty collection needs no special case, because the loop simply has nothing to visit.

The copying part now sits in a loop body that also has its own null check, and the present code spells out the empty-string default three times: two if blocks with local variables for columnId and materialId, and a conditional expression for materialDuration. Stacked under the entry check, that would be four null tests in two different senses. I fold the three defaults into one small private helper, so the only null check left in the loop body's opening is the one about the entry itself. The helper returns the value untouched when it is not null, so an empty or blank string passes through unchanged.

Take an info with columnId "c1", materialId null and materialDuration "30". Today reportMaterial fills the event with "c1", "" and "30", and the new code gives those same three values through either method. Now take a group of that info, then null, then a second info with columnId "c2", passed with true. Today there is no call that accepts it. Afterwards it yields two events, the "c1" one first and the "c2" one second, each with code 0 under the documented rule that success alone decides it.

The events are filled on the caller's thread while the loop runs, and each keeps copied values, not a reference to the collection. The caller may therefore clear or reuse its list once the call returns. Changing the list from another thread during the call is the caller's problem, as with any iteration. I also leave duplicates alone: the same info listed twice gives two reports, just as two separate calls would.

The class comment describes reportMaterial as the method that does the copying, so it has to be reworded, and the method comments should state the rules for null and order. Tests should pin down that a group with a null in the middle queues the entries on both sides in order, that null and empty collections queue nothing, that a disabled flag stops a whole group, and that a single call with null identifiers still produces empty strings.

@@ -1,12 +1,15 @@
 /*
- * Queues a report about a material action. reportMaterial copies identifiers, duration, action
- * type and timing from the info into a new MaterialEvent, puts empty strings in place of missing
- * identifiers and duration, and submits it. toParams turns those fields into parameters.
+ * Queues reports about material actions. reportMaterials copies identifiers, duration, action
+ * type and timing from each info into a new MaterialEvent, puts empty strings in place of missing
+ * identifiers and duration, and submits it. reportMaterial does the same for a single info.
+ * toParams turns those fields into parameters.
  */
 package sdk.report;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import app.dubbing.core.AsyncRunner;
@@ -21,29 +24,36 @@
     public String materialType;
 
     /**
-     * Nothing is queued when reporting is disabled or the info is null. Only success decides code: 0 on
+     * Queues the report for a single material. Nothing is queued when reporting is disabled or the
+     * info is null. Only success decides code: 0 on success, 1 on failure.
+     */
+    public static void reportMaterial(EventMaterialInfo eventMaterialInfo, boolean success) {
+        reportMaterials(Collections.singletonList(eventMaterialInfo), success);
+    }
+
+    /**
+     * Queues one report per material, in iteration order, for materials that share one outcome.
+     * Nothing is queued when reporting is disabled or the collection is null. A null entry is
+     * skipped, and the entries after it are still reported. Only success decides code: 0 on
      * success, 1 on failure.
      */
-    public static void reportMaterial(EventMaterialInfo eventMaterialInfo, boolean success) {
+    public static void reportMaterials(Collection<EventMaterialInfo> eventMaterialInfos, boolean success) {
         if (app.audio.engine.Flags.DISABLED) {
             return;
         }
-        MaterialEvent eventReport = new MaterialEvent();
-        if (eventMaterialInfo != null) {
+        if (eventMaterialInfos == null) {
+            return;
+        }
+        for (EventMaterialInfo eventMaterialInfo : eventMaterialInfos) {
+            if (eventMaterialInfo == null) {
+                continue;
+            }
+            MaterialEvent eventReport = new MaterialEvent();
             // Null columnId, materialId and materialDuration each become "", so those parameters
             // are never null; materialType gets no such default.
-            String infoColumnId = eventMaterialInfo.columnId;
-            if (infoColumnId == null) {
-                infoColumnId = "";
-            }
-            eventReport.columnId = infoColumnId;
-            String infoMaterialId = eventMaterialInfo.materialId;
-            if (infoMaterialId == null) {
-                infoMaterialId = "";
-            }
-            eventReport.materialId = infoMaterialId;
-            String infoDuration = eventMaterialInfo.materialDuration;
-            eventReport.materialDuration = infoDuration != null ? infoDuration : "";
+            eventReport.columnId = emptyIfNull(eventMaterialInfo.columnId);
+            eventReport.materialId = emptyIfNull(eventMaterialInfo.materialId);
+            eventReport.materialDuration = emptyIfNull(eventMaterialInfo.materialDuration);
             eventReport.actionType = eventMaterialInfo.actionType;
             eventReport.costTime = eventMaterialInfo.timestamp;
             eventReport.endTime = eventMaterialInfo.sequence;
@@ -61,6 +71,10 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override // app.dubbing.model.AbstractEventReport
     public LinkedHashMap<String, String> toParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
